A status update response cannot tell a caller how much of the status the device actually sent. Parsing fills the battery status from the first byte, but the remaining fields are only read when the payload is long enough. With an empty or shorter payload they silently stay 0. The main screen then stores those zeros as if the device had reported no errors, no maintenance need and zero counters. Callers need a way to find out whether the battery byte and the full status block were present, and how long the payload was, so that partial readings are not mistaken for real ones.

Today `parseData` works in two tiers. If the array has at least one byte, `batteryStatus` is taken from `bytes[0]` through `MessageUtil.parseValueFromByte`. Only if it also has at least 12 bytes are `extendRetract`, `reversalCount`, `pawlLock`, the two error/module pairs and `maintenanceRequired` read. Anything shorter skips the inner block entirely. The fields have no initializers, so they keep their default of 0, and nothing records that they were skipped.

That is the gap. A 0 from `getErrorCode1()` can mean "the device reported error code 0" or "the payload never reached that offset", and the same goes for every other getter. The main screen presenter copies `errorCode1`, `errorCode2`, both module codes, `batteryStatus` and `maintenanceRequired` straight into its item. So a truncated reply currently wipes whatever it held with zeros that look like a healthy device. For a safety ropeset, "maintenance not required" should not be the silent fallback for "not reported".

I want the response to state what it saw, without changing any value it produces today. It will record three facts: the payload length, whether the battery byte was present, and whether the full block was present. It exposes them through `getPayloadLength()`, `hasBatteryStatus()` and `hasFullStatus()`. Existing getters keep returning exactly what they return now. The presenter and the data source keep compiling and behaving as before, and can start checking the new flags when they choose to.

The code suggests another route: make the missing fields distinguishable by value, for example a sentinel like -1 or boxed nullable integers. I reject that. The getters return `int`, and the Kotlin presenter assigns them into item fields and compares the error codes with `== 1`. Changing the types or the defaults would change what those lines get today. A sentinel would also be ambiguous, because the error and module codes come from signed bytes and can already be negative. A separate presence flag keeps the values untouched and adds information alongside them.

The threshold of 12 is currently a bare literal, explained only by a comment about offsets up to index 11. Since callers now need to reason about "full" versus "partial", I name it as a public constant, `FULL_STATUS_LENGTH`. The condition in `parseData` uses the constant and the comment refers to it, so the flag, the documentation and the check cannot drift apart. Its value stays 12. The bounds are unchanged: `bytes.length >= 1` for the battery tier and `bytes.length >= 12` for the full tier.

One subtlety decides how the new fields are declared. The constructor does nothing but `super(value)`, and the class has no other path that fills its fields. So `parseData` is probably invoked from the `CommandResponse` constructor, before this subclass's field initializers run. If I wrote `private boolean fullStatusPresent = false;`, Java would run that initializer after the superclass constructor returned. It would overwrite the `true` that `parseData` had just stored. The existing fields avoid this by having no initializers, and the new ones must follow the same rule. I also note that reason in the field's javadoc so nobody "tidies" it later.

`payloadLength` is taken from the `bytes` argument of `parseData`, not from the constructor's `value`. The base class may strip a header or otherwise hand over a different array. The parsing decisions are made on `bytes.length`, so that is the number that explains them. It is assigned before the emptiness check, so an empty payload reports 0. `batteryStatusPresent` is set right after `batteryStatus` is assigned inside the `>= 1` branch. `fullStatusPresent` is set as the last statement of the inner block, after `maintenanceRequired`, so it is only true once every fixed-offset read has completed.

A few concrete payloads show the effect. With an empty array, both today and afterwards nothing is parsed and every getter returns 0. Afterwards, `getPayloadLength()` is 0 and both `hasBatteryStatus()` and `hasFullStatus()` are false. With a five-byte array such as 0x02 0x10 0x00 0x00 0x00, today `batteryStatus` gets whatever `parseValueFromByte(0x02, 2)` yields and everything else is 0. Afterwards those values are identical, but `getPayloadLength()` is 5, `hasBatteryStatus()` is true and `hasFullStatus()` is false. The presenter could then keep its previous error and maintenance values instead of overwriting them.

With a twelve-byte array whose byte 6 is 0x80 and whose bytes 8 to 11 are 0x01 0x02 0x03 0x04, the present code yields `maintenanceRequired` 1. That is because the sign-extended byte shifted right by 8 leaves only sign bits. It also yields `errorCode1` 1, `moduleCode1` 2, `errorCode2` 3 and `moduleCode2` 4, taken from the last four bytes. Those results remain exactly the same. The new state reports a length of 12 with both flags true. A longer payload, say 16 bytes, still reads the counters from the fixed offsets and the codes from the last four bytes, as the existing comment says, and `hasFullStatus()` is true there as well.

Beyond the parsing method, the class javadoc should mention that a short payload only carries part of the status and point at the two flags. The getters for extend/retract, reversal count, pawl lock and battery status gain short javadoc saying they return 0 when their tier was absent. That is the behaviour a caller would otherwise discover the hard way. The comment inside `parseData` that says "at least 12 bytes" is updated to name the constant, so it stays true. No protocol offset, shift or mask changes, because the device format is not mine to alter.

The edge of each tier deserves a test. An empty array should give both flags false and length 0. A one-byte array should give `hasBatteryStatus()` true and `hasFullStatus()` false. An eleven-byte array should still be partial, while a twelve-byte array is full. A test should also assert that the flags survive construction, for instance that `new StatusUpdateCmdResponse(twelveBytes).hasFullStatus()` is true. That test is what would catch an initializer accidentally added to the new fields. Finally, a sixteen-byte payload should report its length and keep taking the codes from its tail.

Nothing else in the class needs to change. The new getters are additive. The Kotlin callers see them as ordinary methods, and the existing property-style accesses such as `value.errorCode1` and `value.maintenanceRequired` continue to resolve to the same getters with the same results.

@@ -4,9 +4,17 @@
 import com.quaranix.csce.core.architecture.utils.MessageUtil;
 
 /**
- * Response to a status update command, updates various fields representing the safety ropeset's current status
+ * Response to a status update command, updates various fields representing the safety ropeset's current status.
+ * A payload shorter than {@link #FULL_STATUS_LENGTH} bytes only carries part of the status; use
+ * {@link #hasBatteryStatus()} and {@link #hasFullStatus()} to tell which fields were actually reported.
  */
 public class StatusUpdateCmdResponse extends CommandResponse {
+
+    /**
+     * Minimum payload length, in bytes, for the extend/retract, reversal count, pawl lock, error, module
+     * and maintenance fields to be read
+     */
+    public static final int FULL_STATUS_LENGTH = 12;
 
     /**
      * The total extend
@@ -44,6 +52,20 @@
      * Non-zero if maintenance is required
      */
     private int maintenanceRequired;
+    /**
+     * Length of the payload handed to {@link #parseData(byte[])}.
+     * This and the flags below are left without initializers on purpose: they may be assigned while the
+     * superclass constructor runs, and an initializer would overwrite them afterwards.
+     */
+    private int payloadLength;
+    /**
+     * True if the payload held at least one byte, so the battery status was read
+     */
+    private boolean batteryStatusPresent;
+    /**
+     * True if the payload held at least {@link #FULL_STATUS_LENGTH} bytes, so every field was read
+     */
+    private boolean fullStatusPresent;
 
     public StatusUpdateCmdResponse(byte[] value) {
         super(value);
@@ -51,13 +73,15 @@
 
     @Override
     protected void parseData(byte[] bytes) {
+        payloadLength = bytes.length;
         // only proceed if the byte array is not empty
         if (bytes.length >= 1) {
             batteryStatus = MessageUtil.parseValueFromByte(bytes[0], 2);
+            batteryStatusPresent = true;
             // Past the first byte, fixed offsets up to index 11 are read, so the payload here
-            // needs at least 12 bytes. The error and module codes always come from the last four
-            // bytes, whatever the length.
-            if (bytes.length >= 12) {
+            // needs at least FULL_STATUS_LENGTH (12) bytes. The error and module codes always come
+            // from the last four bytes, whatever the length.
+            if (bytes.length >= FULL_STATUS_LENGTH) {
                 // extend retract bits
                 extendRetract = ((bytes[0] >> 6 & 0x03) | ((bytes[1] & 0xFF) << 2) | ((bytes[2] & 0xFF) << 10));
                 // Little-endian 24-bit value from bytes 3–5.
@@ -72,23 +96,36 @@
                 // After sign extension, shifting right by 8 leaves only copies of the sign bit, so
                 // this is 1 exactly when bit 7 of byte 6 is set.
                 maintenanceRequired = (bytes[6] >> 8 & 0x01);
+                fullStatusPresent = true;
             }
         }
 
     }
 
+    /**
+     * @return the total extend, or 0 if {@link #hasFullStatus()} is false
+     */
     public int getExtendRetract() {
         return extendRetract;
     }
 
+    /**
+     * @return the reversal count, or 0 if {@link #hasFullStatus()} is false
+     */
     public int getReversalCount() {
         return reversalCount;
     }
 
+    /**
+     * @return the pawl lock value, or 0 if {@link #hasFullStatus()} is false
+     */
     public int getPawlLock() {
         return pawlLock;
     }
 
+    /**
+     * @return the battery status, or 0 if {@link #hasBatteryStatus()} is false
+     */
     public int getBatteryStatus() {
         return batteryStatus;
     }
@@ -113,4 +150,26 @@
     public int getMaintenanceRequired() {
         return maintenanceRequired;
     }
+
+    /**
+     * @return the number of payload bytes the status was parsed from
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * @return true if the payload carried the battery status byte
+     */
+    public boolean hasBatteryStatus() {
+        return batteryStatusPresent;
+    }
+
+    /**
+     * @return true if the payload was long enough for every status field to be read; when false, all
+     * fields other than the battery status hold 0 rather than values reported by the device
+     */
+    public boolean hasFullStatus() {
+        return fullStatusPresent;
+    }
 }
